The push handler can send a tagged message to a handler of its own, but only the log upload tag has one, and other parts of the app have no way to claim a tag. We want app code to be able to take over messages for a given tag while running, and to give the tag up again, without displacing a handler that is already there. Whoever claims a tag should also choose whether repeated messages are left out, judged by the same rule as untagged messages. Log upload and untagged messages must behave as they do today.

The routing idea is already in place. When a message has a non-empty MsgTag, the loop looks the tag up in pushHandlers, and if it finds a handler it calls handleMsg and moves on to the next message. The only entry is the one the constructor puts in for log upload, and the map is private, so every other tag falls through to the ordinary path. The feature exists in shape, but nobody outside the class can use it.

Opening the map raises a second question. A routed message reaches its handler before the duplicate check, so every redelivery is handed over again. For log upload that is today's behaviour and I leave it alone. For a handler that shows something or changes state, a repeat may be harmful, and its author would have to rebuild a rule this class already applies to untagged messages. So the choice belongs in the registration.

The rule itself is short. A message is a duplicate when bit 0 of its flag is clear and oldPushTime is at or above its AddTime. At present it is spread over two spots: one sets ignoreDeduplication from the flag, the other combines that variable with the time comparison. If I wrote a third version in the routing branch, the two kinds of message could drift apart later. I therefore put the rule into isDuplicate, with the flag test in isDedupIgnored, and use them from both paths.

The variable ignoreDeduplication has to stay, because the log line uses it and its last value also decides whether the push time is updated, as the comment above it says. It is still assigned at the same point, only for messages that reach that step. A routed message continues before then, so a flag on a tagged message still has no influence on it. That is why the routing branch calls the helper and does not touch the variable.

Take a stored time of 100 and a message with a tag that some feature wants, AddTime 90 and flag 0. Under the present lines no handler can exist for that tag, so the message goes down the ordinary path, where 100 is at or above 90, and it is treated as a duplicate. The same tag with AddTime 101 ends up in msgs2deal along with untagged messages, and the listener has to sort it out.

With a handler registered for that tag and duplicates left out, AddTime 101 goes to the handler and never enters msgs2deal. AddTime 100 and AddTime 90 with flag 0 are both dropped with a log line, since the comparison includes equality. AddTime 90 with flag 1 is delivered, because the flag exempts it. If the handler is registered without filtering, all four reach it. A log upload message with AddTime 90 is still delivered, because its route is created with false.

I want the handler and its option to be read together. Two maps, one for handlers and one for filtered tags, would let a push see a new handler with an old option. A single immutable TagRoute as the map value avoids that: one get gives both. The map is already concurrent, so registration needs no lock of its own, and a caller does not have to wait for a push that is being processed.

For a tag that is already taken I considered letting the newest registration win, which is what a plain put would do. That would let any feature silently take log upload messages away, or two features knock each other out depending on start order. putIfAbsent gives a clear answer instead: the first handler stays, and the second caller gets false. It also makes the check and the insertion one step, so two threads cannot both believe they own the tag.

Giving a tag up follows the same thinking. Removing by tag alone would let a component that failed to register remove someone else's handler during its cleanup. Requiring the same handler object closes that gap, and the two-argument remove only succeeds if the route is still the one I looked at. A push that has already fetched the route can still call the handler once after removal, and I say so in the comment instead of making removal block.

An empty tag can never match, since the loop only does the lookup for non-empty tags, and a null handler would fail later in the middle of a push. Both are refused at registration with false and an error in the log. The class reports its problems through Logger7 rather than by throwing at callers, so a return value fits better here than an exception.

The handler call has no guard of its own, so an exception from a handler leaves the loop and the messages after it are not looked at. That is true now for log upload too, and I do not change it, because swallowing failures would be a separate decision about whether the push should count as processed. With more authors writing handlers it matters more, so the registration comment asks for handlers that return quickly and do not throw.

There is a limit to the filtering that follows from the rule. The stored time moves only after the listener accepts the batch, or when no batch was formed. If a push carries a tagged message and an untagged one and the listener refuses the batch, the time stays put, and a redelivery passes the tagged message to its handler a second time. Untagged messages are judged by the same stored time, so the two kinds agree, and I prefer that to a separate memory per tag. Dropped tagged messages also write no dedup record and are not added to duplicateCount, just as routed messages are outside the counts today.

Existing callers see nothing new. HeartBeatRequest calls handlePush and reads the push time with shareTag, and RequestManager registers the shared instance for pushes; none of those names or signatures change. The map's value type does change, but the field is private, so only the constructor and the lookup have to follow. The comment on the field and the one at the top need new wording, since log upload is no longer the only possible entry.

A test should pin down the boundary first: with a stored time of 100 and filtering on, 100 is dropped, 101 is delivered, and 90 with bit 0 set is delivered. With filtering off, 90 is delivered. Then it should check that a second registration for a taken tag returns false and the first handler keeps receiving, that removal with a different handler returns false, and that after a proper removal the tag's messages go to the listener again. Finally, a log upload message older than the stored time must still reach its handler.

@@ -1,6 +1,7 @@
 /*
  * Decodes a business push from a downstream packet and routes tagged messages to registered
- * per-tag handlers. The remaining messages are checked against the last accepted push time kept by
+ * per-tag handlers, which can be added and removed at runtime and may ask for duplicates to be
+ * left out. The remaining messages are checked against the last accepted push time kept by
  * PushFilter, and the ones that pass go to the ack listener. Dedup records are written on the
  * shared executor. The stored push time moves only after the listener accepts the batch, or when
  * no batch was formed, and then the server is acked through ReportManager2. Outcomes are reported
@@ -28,11 +29,26 @@
     private static BusinessPushHandler INSTANCE = new BusinessPushHandler();
     PushAckListener ackListener = null;
     /**
-     * Tag-to-handler routing table; the constructor registers only the log upload handler, so a
+     * A handler together with its duplicate option. Both are kept in one immutable object so that
+     * a push always reads a matching pair from the routing table.
+     */
+    private static final class TagRoute {
+        final StMsgHandler handler;
+        final boolean dropDuplicates;
+
+        TagRoute(StMsgHandler handler, boolean dropDuplicates) {
+            this.handler = handler;
+            this.dropDuplicates = dropDuplicates;
+        }
+    }
+
+    /**
+     * Tag-to-handler routing table; the constructor registers the log upload handler, so a
      * message tagged "wns.logupload" goes to LogUploadPushHandler and skips dedup, counting and
-     * the ack list.
-     */
-    private ConcurrentHashMap<String, StMsgHandler> pushHandlers = new ConcurrentHashMap<String, StMsgHandler>();
+     * the ack list. Further tags are added through registerTagHandler; their messages skip
+     * counting and the ack list too, and skip dedup unless the route drops duplicates.
+     */
+    private ConcurrentHashMap<String, TagRoute> pushHandlers = new ConcurrentHashMap<String, TagRoute>();
     /**
      * Starts true and is cleared by the first reportPushStats call whatever the host type, so only
      * that first call can send the extra mobileqq statistics.
@@ -40,7 +56,7 @@
     private volatile boolean mobileQqReported = true;
 
     BusinessPushHandler() {
-        pushHandlers.put("wns.logupload", LogUploadPushHandler.getInstance());
+        pushHandlers.put("wns.logupload", new TagRoute(LogUploadPushHandler.getInstance(), false));
     }
 
     public static BusinessPushHandler getInstance() {
@@ -81,12 +97,17 @@
                         boolean ignoreDeduplication = false;
                         for (final STMsg msg : push.vecMsg) {
                             // A tagged message with a registered handler is consumed here and is
-                            // neither counted nor passed to the listener.
+                            // neither counted nor passed to the listener, even when its route
+                            // drops it as a duplicate.
                             if (false == TextUtils.isEmpty(msg.MsgTag)) {
                                 Logger7.info("BusinessPush", "recv push with tag " + msg.MsgTag);
-                                StMsgHandler handler = pushHandlers.get(msg.MsgTag);
-                                if (handler != null) { // 推送处理器不为空, 交给处理器处理, 略过后序步骤
-                                    handler.handleMsg(msg, downstream.Uin);
+                                TagRoute route = pushHandlers.get(msg.MsgTag);
+                                if (route != null) { // 推送处理器不为空, 交给处理器处理, 略过后序步骤
+                                    if (route.dropDuplicates && isDuplicate(msg, oldPushTime)) {
+                                        Logger7.info("BusinessPush", "drop duplicate push with tag " + msg.MsgTag + ", AddTime = " + msg.AddTime);
+                                    } else {
+                                        route.handler.handleMsg(msg, downstream.Uin);
+                                    }
                                     continue;
                                 }
                             }
@@ -94,11 +115,7 @@
                             // The variable keeps the value from the last message that reaches this
                             // step, and after the loop that value also decides whether the push
                             // time is updated.
-                            if ((msg.getFlag() & 0x1) != 0) { // 不去重檫除
-                                ignoreDeduplication = true;
-                            } else {    // 做去重处理
-                                ignoreDeduplication = false;
-                            }
+                            ignoreDeduplication = isDedupIgnored(msg);
 
                             Logger7.info("BusinessPush", "push AddTime = " + msg.AddTime + ", ignoreDeduplication = " + ignoreDeduplication);
                             // Copied into finals so the executor tasks can capture them after the
@@ -108,7 +125,7 @@
                             // Example: with oldPushTime 100, AddTime 100 and flag 0 is a
                             // duplicate, AddTime 101 is delivered, and AddTime 50 with flag 1 is
                             // delivered too.
-                            if (!ignoreDeduplication && oldPushTime >= msg.AddTime) {
+                            if (isDuplicate(msg, oldPushTime)) {
                                 // oldAddTime >= addTime,推送需要被过滤,用新方法插入一次
                                 ExecutorHolder.getExecutor().execute(new Runnable() {
                                     @Override
@@ -173,6 +190,59 @@
         return false;
     }
 
+    /**
+     * Routes messages whose MsgTag equals the given tag to the handler instead of the ack
+     * listener. The handler is called while the push is being processed, so it should return
+     * quickly and must not throw.
+     *
+     * @param tag            exact MsgTag to claim, must not be empty
+     * @param handler        receives the messages, must not be null
+     * @param dropDuplicates true to leave out messages that count as duplicates under the rule
+     *                       for untagged messages, false to deliver every message
+     * @return true if the handler is now in place; false if an argument is unusable or the tag
+     *         already has a handler, which then stays
+     */
+    public boolean registerTagHandler(String tag, StMsgHandler handler, boolean dropDuplicates) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            Logger7.error("BusinessPush", "register fail, empty tag or null handler, tag=" + tag);
+            return false;
+        }
+        if (pushHandlers.putIfAbsent(tag, new TagRoute(handler, dropDuplicates)) != null) {
+            Logger7.error("BusinessPush", "register fail, tag already has a handler, tag=" + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a tag, after which its messages are treated like untagged ones. A push that is
+     * being processed meanwhile may still reach the handler once more.
+     *
+     * @return true if the tag was routed to this very handler and is now free; false otherwise,
+     *         and then nothing changes
+     */
+    public boolean unregisterTagHandler(String tag, StMsgHandler handler) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        TagRoute route = pushHandlers.get(tag);
+        return route != null && route.handler == handler && pushHandlers.remove(tag, route);
+    }
+
+    /**
+     * Bit 0 of the flag exempts a message from deduplication.
+     */
+    private static boolean isDedupIgnored(STMsg msg) {
+        return (msg.getFlag() & 0x1) != 0;
+    }
+
+    /**
+     * The one duplicate rule, shared by untagged messages and by routes that drop duplicates.
+     */
+    private static boolean isDuplicate(STMsg msg, long lastPushTime) {
+        return !isDedupIgnored(msg) && lastPushTime >= msg.AddTime;
+    }
+
     private void reportPushFail(long uin, int errorCode) {
         ReportManager.getInstance().report("wns.push.fail", uin, errorCode, 0);
     }
